The CMS page screen can only show ordinary web pages. A test or its solutions can contain links that no browser page can show, such as mail, phone or store links, and sometimes a file to download. Today a tapped link of that kind most likely turns into an error page inside the screen, and a download does nothing at all. Such links and downloads should open in a suitable app on the device. When no app can handle them, the student should see the existing invalid-link message rather than a broken page. Normal web navigation and the back behaviour must not change.

The screen sets up a WebView with JavaScript and DOM storage on, installs an anonymous WebViewClient that only switches the progress bar on in onPageStarted and off in onPageFinished, and then loads the URL from the intent. The comment above the client states the intent plainly: because a client is set, links the page follows load in this WebView instead of going to another app. For http and https links that is exactly right. The trouble is that the client does not override shouldOverrideUrlLoading, so every navigation goes to the WebView, whatever its scheme.

CMS content is authored by people who put in whatever links they need. A "mailto:" link for a teacher, a "tel:" number or a store link for a companion app are all plausible in a test or a solutions page. The WebView has no way to show any of those. With the present lines, a tap on such a link is passed to the WebView, which most likely replaces the page with an unknown-scheme error. That error page then sits in the history, so the student has to press back to leave it. Downloads are worse. No download listener is set, so a link that serves a file, for example a solutions PDF, is quietly dropped by the WebView and nothing seems to happen.

What I want is a small split inside the screen. Web content (http, https, plus the about, data and javascript schemes the WebView uses internally) stays in the WebView exactly as today. Anything else is handed to the system as an ACTION_VIEW intent, and shouldOverrideUrlLoading returns true so the WebView does not try to load it. For downloads I set a DownloadListener that opens the file URL the same way. The browser or a viewer app can then fetch the file, and I hide the progress bar, because the navigation that started the download will not finish as a page.

I thought about keeping everything inside the WebView and handling downloads with DownloadManager. That calls for storage permission handling, a notification and probably a file provider to open the result. That is a lot of machinery for a screen that only displays CMS pages. Handing the URL to ACTION_VIEW lets whatever the student already uses for PDFs or mail do the job and keeps the screen simple. I also considered checking only for a fixed list of external schemes such as tel and mailto. An allow-list of web schemes is sturdier, because new or app-specific schemes then go out to another app without any further change here.

Both shouldOverrideUrlLoading overloads get overridden. The String version is deprecated but is the one called on older releases. The WebResourceRequest version, marked with @TargetApi(Build.VERSION_CODES.N), is the one called on newer releases. Both delegate to one private method, openOutsideWebView, so the decision lives in one place. The launch itself goes through a second private method, startExternalView, which the download listener reuses. It adds CATEGORY_BROWSABLE, as is usual for links coming from web content, and catches ActivityNotFoundException. For that case I reuse showMessageRes(R.string.invalid_link_message), which onCreate already shows for a missing URL. A link nothing on the device can open really is an unusable link for the student, and reusing the message means no new string resource.

Two examples. A page has a link "mailto:teacher@example.org". With the present lines the WebView tries to load it, onPageStarted shows the progress bar, and the student most likely gets an error page inside the screen. With the new lines openOutsideWebView parses the scheme as "mailto". That scheme is not one the WebView handles, so an ACTION_VIEW intent goes to the mail app, the method returns true and the CMS page stays where it was. A link "https://example.org/solutions/2" has the scheme "https", so openOutsideWebView returns false and the WebView loads it as before, with the progress bar behaving as today.

Edge cases. A URL without a scheme gives a null scheme from Uri.parse. I treat that as web content and leave it to the WebView rather than firing an intent that cannot resolve. Scheme comparison ignores case, so "HTTPS" is still kept inside. A blob: download URL cannot be opened by another app. On most devices startExternalView then either gets no handler and shows the message, or opens an app that cannot use it. That is still no worse than today's silent nothing. Handing off a link adds no entry to the WebView history, so onBackPressed, which walks canGoBack and goBack and only then sets RESULT_OK with TEST_LISTING_SCREEN, still behaves as it does now. Callers such as the test performance screen and the peer challenge screen start this activity the same way, and it still sets the same result when left by back.

What else has to change: the imports for ActivityNotFoundException, Uri, Build, TargetApi, WebResourceRequest and DownloadListener. The comment above setWebViewClient is no longer fully true and has to say that only web links stay inside. The file header and the class Javadoc get one sentence each about the hand-off, so anyone reading the screen's contract knows about it.

For tests, the existing test that calls onBackPressed on this activity should pass unchanged. New cases should pin three things. Calling the client's shouldOverrideUrlLoading with a mailto or tel URL returns true and starts an ACTION_VIEW intent carrying that URI and the browsable category. An https URL returns false and starts nothing. With no activity able to resolve the intent, the invalid-link message is shown and nothing throws. A download callback should likewise start an ACTION_VIEW intent for the file URL and leave the progress bar gone.

@@ -2,16 +2,23 @@
  * Loads the page from the intent into a WebView with JavaScript and DOM storage turned on. A
  * progress bar shows from each page start until it finishes. A missing or empty URL closes the
  * screen at once with a message. Back first steps through the WebView's history. Leaving by back
- * then gives the caller RESULT_OK with the test-listing state.
+ * then gives the caller RESULT_OK with the test-listing state. Links with non-web schemes and
+ * file downloads are handed to another app instead of being loaded in the WebView.
  */
 package co.valmera.app.ui.student.cms.web;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -26,7 +33,8 @@
 /**
  * Shows a CMS page ("PARAM_CMS_URL"): a test, its solutions or a test being created. Back goes
  * back through the page's history, then closes the screen with RESULT_OK and the test listing as
- * its "PARAM_TEST_STATE".
+ * its "PARAM_TEST_STATE". Mail, phone, store and other non-web links, and downloads, open in
+ * another app; if no app can open them, the invalid-link message is shown.
  */
 public class CMSWebviewActivity extends BaseActivity {
 
@@ -57,8 +65,8 @@
         cmsWebView.getSettings().setJavaScriptEnabled(true);
         // DOM storage lets the page use localStorage and sessionStorage.
         cmsWebView.getSettings().setDomStorageEnabled(true);
-        // With a WebViewClient set, links the page follows load in this WebView instead of being
-        // handed to another app.
+        // With a WebViewClient set, web links the page follows load in this WebView. Links with
+        // other schemes (mailto:, tel:, market: and the like) are handed to another app.
         cmsWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -68,6 +76,27 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 pb_cms.setVisibility(View.GONE);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutsideWebView(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openOutsideWebView(request.getUrl().toString());
+            }
+        });
+        // The WebView cannot show downloaded files itself, so they open in another app.
+        cmsWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                pb_cms.setVisibility(View.GONE);
+                startExternalView(Uri.parse(url));
             }
         });
         cmsWebView.loadUrl(url);
@@ -86,4 +115,33 @@
         setResult(RESULT_OK, new Intent().putExtra("PARAM_TEST_STATE", AppConstants.TEST_STATE.TEST_LISTING_SCREEN.getValue()));
         super.onBackPressed();
     }
+
+    /**
+     * Hands a link with a non-web scheme to another app. Returns false for web content so the
+     * WebView keeps loading it, true when the link was handed off.
+     */
+    private boolean openOutsideWebView(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        startExternalView(uri);
+        return true;
+    }
+
+    private void startExternalView(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessageRes(R.string.invalid_link_message);
+        }
+    }
 }
